On the security deposit review screen, once a payment has been accepted but the card list refresh has not completed, Continue sends the same payment again. Continue should then only pick up the unfinished refresh, so customers are not charged twice for one deposit.

When the make-payment call succeeds, onSuccess hides the progress dialog and calls refreshCardList, and the screen does not move on until onRefreshSuccess. Between those two points the payment is already accepted, yet the review form is still in place and its continue widget still leads to submitMakePaymentData, which reads the shared data map and sends it again. If the refresh fails, the user probably stays here with a button that looks like the natural way to retry. How the base class reports a failed refresh still has to be checked, but the gap exists whenever the refresh does not finish.

I want Continue to mean "finish what is left" after acceptance. The simplest way is to give the widget a new click listener in onSuccess, one that only calls refreshCardList. A boolean field would also work, but it would need a reset for the next payment, and a forgotten reset would silently swallow a genuine one. The class comment says the continue and cancel widgets are found by tag and wired again each time the screen becomes visible, so the normal wiring comes back by itself. Jumping straight to the success screen is the other option, but it would skip the refresh that navigation deliberately waits for.

The listener has to be swapped before refreshCardList is called, so that a quick tap during the refresh is covered too. Such a tap can start a second refresh, which is far milder than a second payment. A form with no widget tagged TAG_CONTINUE is left alone. A rejected payment never reaches onSuccess, so Continue still submits after an error. The entry screen jumps to this one by name, and arriving that way should again offer a real submission.

Take a payment that is accepted while its refresh fails, followed by one more tap on Continue. Today that makes two submitSecureDepositMakePayment calls; afterwards it makes one, plus a second refreshCardList. If the first refresh succeeds, the flow is the same as now. A test should pin the single payment call in the failing case, a resubmission after a payment error, and a fresh submission once the screen has been left and shown again.

@@ -3,7 +3,8 @@
  * becomes visible, refreshUI rebuilds the form and the continue and cancel widgets are found by
  * tag and wired again. Continue sends the module container's shared data map to the make-payment
  * service and shows a progress dialog while the call runs. On success it calls refreshCardList,
- * and the onRefreshSuccess override then jumps to the success screen. Cancel opens a confirmation
+ * and the onRefreshSuccess override then jumps to the success screen. From an accepted payment
+ * until the screen is next shown, continue only repeats that refresh. Cancel opens a confirmation
  * dialog whose button presses arrive in onButtonClick, where TAG_OK clears the back stack and
  * opens the security deposit menu.
  */
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * Makes the continue button repeat only the card list refresh. Used once the payment has been
+     * accepted, so that pressing it again while the refresh is unfinished or has failed does not
+     * send the same payment a second time. setListeners restores the normal action the next time
+     * the screen becomes visible.
+     */
+    private void setContinueToRefreshOnly() {
+        BaseWidgetView continueBtn = dynamicFormLayout.findViewWithTag(TAG_CONTINUE);
+        if (continueBtn != null) {
+            continueBtn.setOnClickListener(v -> refreshCardList());
+        }
+    }
+
     private void submitMakePaymentData() {
 
         // With no shared data, nothing is sent and no progress dialog appears.
@@ -151,6 +165,8 @@
                 @Override
                 protected void onSuccess(ServerResponse<MakePaymentResponse> response) {
                     hideProgressDialog();
+                    // The payment is accepted from here on, so continue must not submit it again.
+                    setContinueToRefreshOnly();
                     // The screen does not move on here; navigation waits for onRefreshSuccess.
                     refreshCardList();
                 }
